In SymbolFontEncoding, getGlyph picks the wrong glyph for some codes of CID-keyed fonts that have a metric widths table and are asked for without widths. In a Zapf Dingbats font, a name missing from the dingbats list is looked up as character 0. In any such font, a name that only spells out its character code is not recognised, although initialize understands it. Glyph lookup should read names as initialize does, and a dingbats code whose name gives nothing should use its first character, as in other fonts. Unicode values derived in initialize must stay the same.

There are two readings of a glyph name here, and they disagree. The loop in initialize asks GlyphUnicodes.unicodeOf first, then the dingbats list if one is loaded, then GlyphNames.parseCharCode, and keeps the code itself when all of them give '\0'. The metric branch of getGlyph asks only one source, and which one depends on the font: the dingbats list for "zapfdingbats", GlyphUnicodes for everything else.

The dingbats half is the plain bug. The result of charFor goes straight into mapChar and then into glyphForCode, and the branch returns whatever comes back. The loop in initialize compares charFor with '\0', so '\0' is clearly its answer for an unknown name, yet getGlyph never checks for it. The comment at the top of the method describes a sequence of dingbats char, then Unicode of the name, then first character, but a dingbats font never gets beyond the first step.

Take a dingbats code named "space", which the dingbats list probably does not contain. Today glyphChar is '\0', mapChar receives '\0', and the lookup runs on that result, so a missing glyph is the likely outcome. With the new lines glyphChar is still '\0' after charFor, but the name is then read through GlyphUnicodes, which should give U+0020, and that is what mapChar receives. A name the list does know, such as "a20", gets its dingbats char at the first step and follows the same path as before.

The other half concerns names that spell out a code. Suppose the name is "uni2713", unicodeOf gives '\0' and parseCharCode reads it as U+2713. initialize records 0x2713 for that code, while getGlyph sees '\0' and moves on to the first character. That character probably comes from the text mapping, so it often agrees, but a font whose own text mapping says something else for that code would get the glyph for that text. The name should decide, just as it does for names GlyphUnicodes already knows. With the change, unicode is U+2713 and the char map is asked for that.

I prefer one private helper holding the order unicodeOf, optional dingbats list, parseCharCode, used from both places. Adding a parseCharCode call to getGlyph alone would be shorter, but it would leave the same rule written twice, which is how two copies can drift apart. In initialize the helper returns '\0' exactly where the old chain ended with '\0', so code keeps its own value there and every other result is the same.

For a dingbats font getGlyph still asks the dingbats list first and passes null as the list to the helper afterwards. Sending it through the helper's order instead would let GlyphUnicodes win for any name both know, and that could change glyphs that are right today. A char found by the fallback also goes through mapChar, because "uni2713" in a dingbats font ought to land where the listed name for the same char lands. What mapChar does with ordinary characters such as a space still has to be checked, though it can hardly be worse than handing it '\0'.

The name .notdef needs care. initialize skips it before any lookup, so parseCharCode never sees it, and the helper keeps that true by testing for it before parsing. For non-dingbats fonts a .notdef code therefore behaves as it does now. In a dingbats font it no longer ends in a lookup of mapChar('\0') but falls through like any other name without a value. In that case the helper runs a second time and gives '\0' again, which is harmless.

Tests should pin a dingbats font with a listed name, with "space", and with a name nothing recognises, checking which char reaches the char map each time. A second case should use a non-dingbats metric font with a code-spelling name and a conflicting text mapping, and expect the name to win. A check that initialize produces the same mappings for known, parsed and unknown names guards the shared helper. The encoding is constructed from the font alone, and that stays as it is.

@@ -116,18 +116,9 @@
             final String glyphName = this.getNameMap().nameOf(code);
             if (!".notdef".equals(glyphName))
             {
-                char unicode = GlyphUnicodes.unicodeOf(glyphName);
-                // For an unknown name, the dingbats list is tried, then GlyphNames.parseCharCode;
-                // if both give 0, the code itself is kept as its value.
-                if ('\0' == unicode)
-                {
-                    if (null != zList) unicode = zList.charFor(glyphName);
-
-                    if ('\0' == unicode) unicode = GlyphNames.parseCharCode(glyphName);
-                    if ('\0' != unicode) code = unicode;
-                }
-                else
-                    code = unicode;
+                final char unicode = unicodeForGlyphName(glyphName, zList);
+                // If the name gives no Unicode value, the code itself is kept as its value.
+                if ('\0' != unicode) code = unicode;
 
                 codes[i] = code;
             }
@@ -153,24 +144,29 @@
     @Override
     public final GlyphId getGlyph(final int code, final boolean useWidth)
     {
-        // For a CID-keyed font without widths: a metric widths table tries the dingbats char, then
-        // the Unicode of the name, then the first character; a TrueType program uses the first
-        // character only.
+        // For a CID-keyed font without widths: a metric widths table tries the dingbats char (for
+        // dingbats fonts), then the Unicode of the name as initialize reads it, then the first
+        // character; a TrueType program uses the first character only.
         if (!useWidth && super.getFont().isCidKeyed())
         {
             if (super.getFont().getWidthsTable() instanceof MetricFont)
             {
+                final String glyphName = this.getNameMap().nameOf(code);
                 final String baseFontType = StringUtil.normalizeName(super.getFont().getDescriptorType().asNamed().getName());
                 if ("zapfdingbats".equals(baseFontType))
                 {
-                    final char glyphChar = new ZapfDingbatsLoader().charFor(this.getNameMap().nameOf(code));
-                    // The dingbats char goes through the cached font's mapChar before the char-map
+                    char glyphChar = new ZapfDingbatsLoader().charFor(glyphName);
+                    if ('\0' == glyphChar) glyphChar = unicodeForGlyphName(glyphName, null);
+                    // The char found goes through the cached font's mapChar before the char-map
                     // lookup.
-                    final char mappedChar = super.getFont().getCachedFont().mapChar(glyphChar);
-                    final FontProgram program = super.getFont().getCidFont();
-                    return program.getCharMap().glyphForCode(mappedChar);
-                }
-                final char unicode = GlyphUnicodes.unicodeOf(this.getNameMap().nameOf(code));
+                    if ('\0' != glyphChar)
+                    {
+                        final char mappedChar = super.getFont().getCachedFont().mapChar(glyphChar);
+                        final FontProgram program = super.getFont().getCidFont();
+                        return program.getCharMap().glyphForCode(mappedChar);
+                    }
+                }
+                final char unicode = unicodeForGlyphName(glyphName, null);
                 if ('\0' != unicode)
                 {
                     final FontProgram program = super.getFont().getCidFont();
@@ -215,4 +211,17 @@
         // font with neither a metric widths table nor a TrueType program.
         return new IntValue(code);
     }
+
+    /**
+     * Unicode value that a glyph name stands for, or 0 if it gives none. The dingbats list zList is
+     * only consulted when it is not null.
+     */
+    private static char unicodeForGlyphName(final String glyphName, final GlyphListLoader zList)
+    {
+        char unicode = GlyphUnicodes.unicodeOf(glyphName);
+        if ('\0' == unicode && null != zList) unicode = zList.charFor(glyphName);
+        // .notdef names a missing glyph and is never parsed as a char code.
+        if ('\0' == unicode && !".notdef".equals(glyphName)) unicode = GlyphNames.parseCharCode(glyphName);
+        return unicode;
+    }
 }
